Compressed images can still exceed the size limit. When a large, detailed picture is too big even at the lowest JPEG quality, the oversized result is saved anyway, and it looks poor as well. Such pictures should be saved at smaller dimensions, keeping their proportions, so that the file fits the limit at the best quality that allows it. Pictures that already fit through quality reduction alone must come out as they do today.

The present code has only one means of making an image smaller, which is JPEG quality. It encodes at 100, then drops q by 10 for as long as the output is longer than maxBytes, and breaks once q reaches 10. The break is necessary, but nothing after it checks whether the limit was met: whatever is in baos goes straight to the FileOutputStream. For a picture with many pixels and fine detail, the limit is therefore only a hope, and the file that misses it is also the one encoded at the harshest quality.

Pixel count is the other lever, so I use it once quality is exhausted. Carrying on below 10 would gain little and ruin the picture further. Scaling every picture up front would change results that are fine today. So the full-size quality pass stays first with the same steps, and only if its output is still over maxBytes do I halve both sides and run the quality steps again from 100. Restarting at 100 matters: a quarter of the pixels probably leaves room for a much better quality than 10. Since the same stepping now runs for each size, it belongs in a small private helper that fills the stream it is given.

Take an 8000 by 6000 picture whose output at quality 10 is still a quarter over the limit. At present those ten encodings end with that oversized output being written. With the change, the picture becomes 4000 by 3000 and the qualities are tried again from 100; if 60 is the first to fit, that is what gets written. A picture that first fits at quality 70 takes four encodings now and the same four afterwards, with no scaling. An output of exactly maxBytes counts as fitting in both cases, because the comparison is strictly greater.

Halving rather than a gentler step keeps the passes few and the extra memory modest, as the scaled bitmap needs about a quarter of the memory of the one it replaces. Both exist together only during scaling; I recycle the larger one straight afterwards. The loop requires both sides to be above 1, so integer division never produces a zero dimension and the scaled bitmap is always a new, smaller one, which makes that recycle safe. Odd sides lose a fraction of a pixel, so proportions hold to within rounding. The stream has to be reset before each round, or the new encoding would be appended to the rejected one; the helper does that itself.

Callers pass a list of images and a callback, and none of that changes, though they can now receive a picture with smaller dimensions than the one picked. The extra encodings cost time, but only for pictures that miss the limit today. A test should pin down three things: a noisy large bitmap ends up within the limit with its aspect ratio kept, a picture that fits by quality alone keeps its dimensions, and a result exactly at the limit is not scaled. Any cleanup that follows the writing should act on the bitmap variable, which by then holds the last size used.

@@ -38,17 +38,14 @@
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int q = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
-            // Quality drops by 10 per pass, 100, 90 and so on down to 10, where the loop stops
-            // even if the output is still over the limit, so at most ten encodings are tried.
-            while (baos.toByteArray().length > maxBytes) {
-                baos.reset();
-                q -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
-                if (q <= 10) {
-                    break;
-                }
+            encodeWithBestQuality(bitmap, baos);
+            // Still over the limit at the lowest quality: halve both sides and try again.
+            while (baos.size() > maxBytes && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+                Bitmap halved = Bitmap.createScaledBitmap(bitmap,
+                        bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                bitmap.recycle();
+                bitmap = halved;
+                encodeWithBestQuality(bitmap, baos);
             }
             FileOutputStream fos = new FileOutputStream(outputFile);
             fos.write(baos.toByteArray());
@@ -66,6 +63,22 @@
     }
 
 
+    /**
+     * Replaces the content of baos with the bitmap as JPEG, at the highest quality that fits.
+     */
+    private static void encodeWithBestQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int q = 100;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
+        // Quality drops by 10 per pass, 100, 90 and so on down to 10, where the loop stops
+        // even if the output is still over the limit, so at most ten encodings are tried.
+        while (baos.size() > maxBytes && q > 10) {
+            baos.reset();
+            q -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
+        }
+    }
+
     public static void compressImages(List<ImageItem> images, ImageCompressCallback callback) {
         new Thread(new ImageCompressTask(images, callback)).start();
     }
